Bank branch search gets its paging wrong when calls overlap. If a new search starts while an earlier search or a further page is still on its way, the late reply is still reported to the view and still advances the page counter, so old branches can mix with the new results and a page can be skipped. Two overlapping loads of the same page likewise deliver it twice and skip the next one. Replies and failures from a superseded search, or for a page already delivered, should be ignored silently, and paging should continue with the page that follows.

Both request and loadMore share mPageIndex, and each success callback runs mPageIndex++ on whatever value the counter holds when the reply arrives. Nothing in either callback ties the reply to the call that caused it. That works only while calls are strictly sequential. As soon as two calls are in flight together, a reply can advance a counter that no longer belongs to it, and the view receives rows it did not ask for last.

Take a first search whose page 1 has succeeded, so mPageIndex is 2, and a loadMore that has sent page 2. Before that reply arrives, the user starts a second search, which sets mPageIndex back to 1 and sends page 1. If the old page 2 reply arrives first, the present code raises the counter to 2 and calls onLoadSuccess with branches of the first search. The reply to the second search then raises it to 3, so the next loadMore asks for page 3 and page 2 of the second search is never fetched. In the opposite order the counter also ends at 3, and the old rows reach the view after the new ones.

Overlapping loads go wrong without any new search. With mPageIndex at 2, two loadMore calls both send page 2, and both successes call onLoadSuccess and increment the counter. The view gets page 2 twice and the counter ends at 4, so page 3 is skipped. Whether the activity already prevents a second load while one is running still has to be checked, but the counter should not depend on that.

I want each call to remember what it was started for. A private counter, mSearchSerial, goes up by one in request, and both methods capture its value together with the page they send. A reply whose captured serial differs from mSearchSerial belongs to a superseded search and is ignored. In loadMore I also ignore a reply whose captured page no longer equals mPageIndex, because that page has already been delivered. In the first example the old page 2 reply is dropped, the second search moves the counter to 2, and the next loadMore asks for page 2. In the second example the first reply moves the counter to 3, the other is dropped, and page 3 comes next.

The page check alone would not be enough. Once the second search has succeeded, mPageIndex is 2 again, which matches the page of the old loadMore, so only the serial tells the two searches apart. Raising the serial in loadMore as well would be wrong too, because a loadMore started during a pending request would then cause the refresh reply to be thrown away.

I also replace the increment with an assignment of page + 1. This matters when loadMore is called before the first reply of a search: it sends page 1 as well, and if its reply comes first the counter is already 2. The refresh reply then sets the counter to 2 again instead of raising it to 3. If the refresh reply comes first, the loadMore reply for page 1 no longer matches the counter and is dropped.

Failures need the same checks, since onFailure currently calls onError for any call, including one from an abandoned search. An unsuccessful reply or a failure that is still current is reported as before and leaves the counter alone, so the same page can be asked for again. A superseded loadMore now ends without any callback, so I should check that the view clears its loading state when the newer refresh finishes; it probably does. I assume the callbacks run on the main thread, so plain fields suffice.

BranchSearchActivity uses this presenter through its contract, and the injected code builds it with the empty constructor, so neither needs to change. Tests should hold back replies and release them in both orders, for a new search during a load, for two overlapping searches and for two loads of the same page. They should check which callbacks the view receives and which page the next loadMore sends. A late failure from an old search should produce no onError.

@@ -2,7 +2,9 @@
  * Fetches bank branch results page by page for the search view. request restarts paging and
  * reports through the refresh callbacks, while loadMore asks for the current page and reports
  * through the load callbacks. Both share mPageIndex, which advances only after a reply whose
- * success flag is set, so loadMore should follow a successful request.
+ * success flag is set, so loadMore should follow a successful request. Replies and failures that
+ * belong to a search replaced by a newer request are ignored, and so are those of a loadMore whose
+ * page has been delivered in the meantime.
  */
 package cn.yc.onepro.module.mineBank.mvp
 
@@ -17,21 +19,29 @@
 class BankBindSearchPresenter @Inject
 constructor() : BankBindSearchContacts.AbPresent() {
 
+    // Goes up with every request, so a callback can tell whether its search is still the latest.
+    private var mSearchSerial = 0
+
     override fun request(params: HashMap<String, String>) {
         // Resetting to 1 makes every new search start over, and the page entry overwrites any page
         // already in the caller's map, since the map is changed in place.
         mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        val serial = ++mSearchSerial
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getBankBranch(
                 RequestBodyUtils.getInstance().getParams(params)
         ), object : ServerResponseCallBack<BaseResponse<BankBranchBean>>() {
             override fun onSuccess(response: BaseResponse<BankBranchBean>) {
+                if (serial != mSearchSerial) {
+                    return
+                }
                 mView?.run {
                     if (response.isSuccess) {
                         // After page 1 succeeds the counter becomes 2, so the next loadMore asks
                         // for page 2; an unsuccessful reply leaves the counter alone and the same
                         // page is asked for again.
-                        mPageIndex++
+                        mPageIndex = page + 1
                         onRefreshSuccess(response)
                     } else {
                         onRefreshFail(response)
@@ -40,6 +50,9 @@
             }
 
             override fun onFailure(msg: String) {
+                if (serial != mSearchSerial) {
+                    return
+                }
                 mView?.onError(msg, false)
             }
         })
@@ -49,14 +62,20 @@
     override fun loadMore(params: HashMap<String, String>) {
         // There is no reset here, so this sends whatever page the last success left, for example 3
         // after a request and one successful loadMore.
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        val serial = mSearchSerial
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getBankBranch(
                 RequestBodyUtils.getInstance().getParams(params)
         ), object : ServerResponseCallBack<BaseResponse<BankBranchBean>>() {
             override fun onSuccess(response: BaseResponse<BankBranchBean>) {
+                // The counter has moved past this page if another loadMore already delivered it.
+                if (serial != mSearchSerial || page != mPageIndex) {
+                    return
+                }
                 mView?.run {
                     if (response.isSuccess) {
-                        mPageIndex++
+                        mPageIndex = page + 1
                         onLoadSuccess(response)
                     } else {
                         onLoadFail(response)
@@ -65,6 +84,9 @@
             }
 
             override fun onFailure(msg: String) {
+                if (serial != mSearchSerial || page != mPageIndex) {
+                    return
+                }
                 mView?.onError(msg, false)
             }
         })
